The game shell puts a bare WebView on screen and loads the game page into it after login, but never sets that view up for an H5 game. Scripts and web storage stay at the platform defaults, so they are off. A link the page follows is handed to an outside browser. The page keeps running and playing sound when the app goes to the background. Back closes the game at once, whatever page it is on. A page that fails to load leaves a silent blank screen. The shell should run the game page properly inside the app and follow the activity's lifecycle.

Today onCreate creates a WebView, makes it the whole content view and leaves it exactly as Android builds it. The first page arrives only when the login notifier fires and calls reload, which loads the GameUrl value from AppConfig. The channel's ActivityAdapter also calls reload on the activity, so reload has to keep its public name and its behaviour.

A freshly built WebView has JavaScript switched off, and DOM storage off as well. An H5 game page is scripts from start to finish, so under the present lines the GameUrl page loads but nothing on it runs. Take the GameUrl page after a verified login: today getSettings().getJavaScriptEnabled() answers false and the game never starts. Once the view is configured it answers true and the page runs. No WebViewClient is set either. In that case Android hands any navigation the page starts, such as a redirect or a link to the next screen, to an outside browser, and the player leaves the game.

The lifecycle is only half wired. onCreate and onDestroy reach activityAdapter, but the WebView itself hears nothing. When the player switches apps, the page's timers, audio and animation keep running. When the activity is destroyed, the WebView is never destroyed, so a page that is still loading or playing can outlive the activity and hold on to it.

Back is not handled at all. The activity inherits the default onBackPressed, which finishes it. Say the player is on the GameUrl page and the game moves to a second page. Today one back press closes the whole game. With the change, webView.canGoBack() is true, goBack returns to the GameUrl page, and only a back press on that first page reaches super.onBackPressed and closes the activity as it does now. Before login nothing has loaded, so canGoBack is false and back behaves exactly as it does today.

A failed load goes unreported. The Notifier class shows failures from init, login and exit as a short toast. A page that cannot load, for example because the device is offline, leaves a blank view and no message. The same treatment suits it: a toast with the description that WebView gives.

I am putting the setup in one private method, configureWebView, which onCreate calls right after constructing the view and before setContentView. The settings then apply before any page can load, and onCreate still reads as the same short sequence. Within it I turn on JavaScript and DOM storage, which is what a game page needs for its code and its saved state. I also set setMediaPlaybackRequiresUserGesture(false), so background music can start without a tap. A plain WebChromeClient goes in so the page's alerts and console have somewhere to go. A small inner class, GameWebViewClient, extends WebViewClient and sits beside Notifier at the end of the class. Its default shouldOverrideUrlLoading already returns false, which keeps navigation inside the WebView, so the class only has to override the old four-argument onReceivedError to show the toast. I prefer that overload to the WebResourceRequest one. Older platforms call it directly, and newer platforms reach it from the default main-frame path, so it probably fires for the main page everywhere without a version check.

For the lifecycle I override onResume and onPause. onResume calls super and then webView.onResume and resumeTimers. onPause calls webView.onPause and pauseTimers before super. pauseTimers is global to every WebView in the process, which is harmless because this activity owns the only one. onDestroy keeps its order of activityAdapter.onDestroy first, so its comment stays true. Then it takes the WebView out of its parent ViewGroup, stops loading, destroys it and finally calls super.onDestroy. Detaching before destroy is what Android asks for, and it needs an import of android.view.ViewGroup next to the new webkit imports for WebSettings, WebViewClient and WebChromeClient. The parent check guards the case where the view is already detached.

I considered putting the settings inline in onCreate instead of in a method. I considered wrapping the back behaviour into the channel's exit flow as well. Inline settings would bury the adapter wiring that the header comment describes. The exit flow belongs to the channel, and the only thing this class knows about it is the exit notifier's finish call. So back is left to the WebView's history and then to the default. The exit notifier and the init and login notifiers are untouched, and so is the toast text they show.

One edge case needs checking. The login notifier or the channel's ActivityAdapter could still call reload after onDestroy has destroyed the view. A destroyed WebView probably ignores loadUrl with a warning rather than throwing, but that is worth confirming on the oldest supported platform. The comment on the webView field has to stay accurate. reload remains the only code that loads a new page, but back now moves through the view's history, so the comment should say so. The file's header comment gains a sentence describing how the WebView is set up and released.

A test on a device or in Robolectric should pin down several things. After onCreate, the view's settings report JavaScript and DOM storage enabled. A back press with history calls goBack and does not finish the activity. A back press with no history finishes it. Pausing and resuming the activity pauses and resumes the view. onDestroy leaves the WebView without a parent. A load error produces a toast with the given description. It should also confirm that reload still loads exactly the GameUrl value.

@@ -3,13 +3,19 @@
  * control to the channel through the activity adapter and SDK init. From there control runs as a
  * chain of callbacks: init success starts the channel login, login success loads the GameUrl page
  * into the WebView, and exit success closes the activity. A failure from any of the three is shown
- * as a short toast.
+ * as a short toast. The WebView runs the page with scripts and web storage enabled, keeps its
+ * navigation inside the view, pauses with the activity, lets back walk the page history and is
+ * released on destroy; a page that fails to load is shown as a toast too.
  */
 package com.kunyou.h5game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.fenvoria.ICallBack;
@@ -31,8 +37,8 @@
  */
 public class H5Activity extends Activity {
     /**
-     * Created in onCreate as the whole content view; reload is the only code that loads a page
-     * into it.
+     * Created in onCreate as the whole content view; reload is the only code that loads a new page
+     * into it, while back only moves through the pages it has already shown.
      */
     WebView webView;
     ISdkAdapter sdkAdapter;
@@ -45,6 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
+        configureWebView();
         setContentView(webView);
         IAdapterFactory factory = new AdapterFactory();
         sdkAdapter = factory.adapterSdk();
@@ -81,15 +88,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page's timers, audio and animation run again once the game is in front.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stops while the game is in the background, so it neither plays sound nor
+        // spends battery there.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the game page's own history; only on the first page does it leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The channel adapter is told before the activity itself is torn down.
         activityAdapter.onDestroy(this);
+        // The WebView is detached and released so a page still loading or playing ends with the
+        // activity instead of holding on to it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 
     /** Loads the game page afresh. */
     public void reload() {
         webView.loadUrl(AppConfig.getInstance().getConfigValue("GameUrl"));
+    }
+
+    /**
+     * Prepares the WebView for the H5 game: scripts and web storage on, media allowed to start
+     * without a tap, and navigation kept inside the view.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new GameWebViewClient());
     }
 
     /** A failure is shown to the player. */
@@ -99,4 +154,13 @@
             Toast.makeText(H5Activity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Keeps the game's pages inside the WebView and shows a page that fails to load. */
+    private class GameWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            Toast.makeText(H5Activity.this, description, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
